The online half of the fetal record list is covered by one long test that uploads, merges, opens and shares a report, then deletes. A failure early on hides everything after it, and the test's name says little about what broke. Some checks are also loose: a duplicated row or the deletion of the wrong server record could pass. Each online behaviour should be tested on its own, independent of the order in which tests run and of what other tests upload. Every existing check must stay, and the loose ones should become exact.

The online test, onlineUploadsListDeleteAndReportGoThroughTheServer, is really four tests in a row. It uploads two local records, opens a second list that mixes server rows with an unsynced one, turns a row into a PDF report and shares it, and finally deletes that row. JUnit stops a method at the first failed assertion, so if the upload icon breaks, I learn nothing about merging, reports or deletion. The method name does not help either, because it names all of them at once.

The natural remedy is one test per behaviour: uploading, merging, reporting and deleting. The stages are not independent as they stand, though. The report and the deletion both act on position 2 of the list called again, and that list only exists because two records were uploaded and a third was saved afterwards. So the split needs a shared way to reach that starting point, not just three more @Test annotations.

The server is the second obstacle. startServer and stopServer are tied to @BeforeClass and @AfterClass, so one server lives through every test in the class. With a single online test that is harmless. With four, whatever one test leaves under heart(7) becomes the next one's starting state, and the counts of 2 and 1 the assertions rely on stop being true.

A concrete case shows it. Suppose the deletion test runs first against a class-long server: it uploads two records, deletes one and leaves one behind. The upload test then adds two more, and its check that heart(7) has size 2 sees 3. Run in the other order, the upload test would be fine and the deletion test would wait for a size of 1 that never comes. With a server per test, each one starts from no recordings and the figures are 2 and 1 whatever the order.

I considered keeping the class-long server and comparing sizes relative to a count taken at the start. That works for uploads but not for the list, since it merges everything the server holds for the user, and leftovers would shift both the row count and position 2. Wiping the recordings between tests would need an operation on the server object that I have no evidence for. Moving start and stop to @Before and @After uses only calls the class already makes.

That move assumes Backend can be started again after it has been stopped. It probably can, since a start and stop bound to one class suggests that other test classes do the same in the same process, but it should be checked when the tests first run. The service cache is cleared after each online login, so a REST interface built for an earlier server should not be carried over. The price is a few extra starts, which I accept for isolation.

For the starting points I want two small helpers in front of the tests, with the upload steps between them. The first goes online, clears the cache, grants the permissions, saves two records with files and opens a list showing 2 rows. The second uploads both, saves a third record and opens a fresh list that settles at 3 rows. Their assertions are the ones the long test makes on its way, so no check gets lost, and a broken precondition fails where it happens.

I keep the upload sequence exactly as it is: the icon on row 1 first, then btnRight for the remainder. The present assertion says that position 2 of the mixed list matches heart(7).get(1), and that pairing may depend on which record reached the server first or on how the two sides are ordered. Uploading both with btnRight alone would be shorter, but it could change which id sits at position 2. The same sequence keeps the pairing valid for the merge, report and deletion tests alike.

While separating these I can tighten a few checks. After the icon is tapped, the test only waits for one unsynced record to remain on the device. It never looks at the server at that moment, only at the end, when 2 are expected anyway. Asserting that heart(7) holds 1 at that point ties the icon to a single upload on both sides. The server should already have the record by then, because the existing code reads the final server count straight after the local one reaches zero. I also read the stored heart-rate file of both server records instead of only the first, since both are written with [140,150].

The merge check is looser than its comment claims. It promises each row once but tests a count of 3 and one id. Take server ids 1 and 2 in that order with the unsynced record at 0. If the list wrongly showed 1, 2, 2, the count would be 3, position 2 would carry 2, and today's lines would pass. Collecting the ids of positions 1 to 3 in a set gives only two distinct values there, so the new check fails. For the correct rows the set holds 3 ids, including both of the server's.

Deletion has a similar gap. The present code waits for heart(7) to shrink to 1 and then confirms that nothing is queued. With the same ids, deleting row 2 should remove record 2 and leave 1. If the server lost record 1 instead, the size would still be 1 and the test would pass. Remembering the id of heart(7).get(0) beforehand and comparing it with the survivor gives 1 against 2 in the faulty case and 1 against 1 in the right one.

I also assert that one unsynced record remains after the deletion, because removing an uploaded row should not touch the one still waiting. I do not assert the list's row count at that point. Whether the row goes at once or after a reload is the activity's affair, and I would rather not fix a detail the present test leaves alone.

The report test needs the application object for the started intents, so the app variable moves there, while the permission grant in the shared setup asks RuntimeEnvironment directly. The steps from waiting for the PDF activity to decoding the shared image stay as they are, because they already check content and not just that something opened. No activity should have started before the report is tapped, as before, since uploading and opening lists come first in the present flow too.

The header comment says that the server runs for the whole class, which becomes false, so it has to describe the per-test server and the shared starting points. What I want pinned down is that each of the four online tests passes alone and in any order, and that duplicated rows or the loss of the wrong server record turn at least one of them red. The app itself needs no change.

@@ -4,7 +4,9 @@
  * PDF report and deletes on the server, and a row opens playback. saveRecord() stores a bare
  * record, withFiles() adds the three recording files and saves it again, and openList() builds the
  * list and settles its loading. shown() counts data rows of the wrapped adapter, leaving out the
- * list header. The test server runs for the whole class.
+ * list header. Each test has a test server of its own, so none sees another's uploads. The online
+ * tests start from openTwoLocalRecords(), where nothing is uploaded yet, or from openMixedList(),
+ * where two records are on the server and a third is only local.
  */
 package com.daltalix.jumper_health.activity.record;
 
@@ -27,8 +29,8 @@
 import com.daltalix.jumper_health.net.HttpClient;
 import com.daltalix.jumper_health.util.AppSettings;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,6 +45,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -51,13 +55,13 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         Backend.start();
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         Backend.stop();
     }
 
@@ -100,6 +104,44 @@
         return ((HeaderViewListAdapter) list.listView.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /** Goes online and opens the list over two records that are not uploaded yet. */
+    private FetalListActivity openTwoLocalRecords() throws Exception {
+        RecordsTestSupport.login(true);
+        // Uses the app's real REST interface in place of the failing proxy that login installed.
+        HttpClient.getInstance().serviceCache.clear();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.RECORD_AUDIO);
+        withFiles(saveRecord(0, 1700000000000L));
+        withFiles(saveRecord(0, 1700000100000L));
+        FetalListActivity list = openList();
+        assertEquals(2, shown(list));
+        return list;
+    }
+
+    /** Uploads the first row by its icon, then the other one by btnRight. */
+    private static void uploadBoth(FetalListActivity list) throws Exception {
+        list.listView.getAdapter().getView(1, null, list.listView).findViewById(R.id.imgUnUpload).performClick();
+        // One row's upload icon sends that record alone, leaving one unsynced record.
+        assertTrue(Backend.await(() -> HealthRepository.getInstance().getUnsyncedFhrMonitor().size() == 1));
+        assertEquals(1, Backend.server.recordings.heart(7).size());
+        // btnRight uploads whatever is still unsynced.
+        list.findViewById(R.id.btnRight).performClick();
+        assertTrue(Backend.await(() -> HealthRepository.getInstance().getUnsyncedFhrMonitor().isEmpty()));
+        assertEquals(2, Backend.server.recordings.heart(7).size());
+    }
+
+    /** Opens a new list over two uploaded records and a third that is still unsynced. */
+    private FetalListActivity openMixedList() throws Exception {
+        uploadBoth(openTwoLocalRecords());
+        withFiles(saveRecord(0, 1700000200000L));
+        FetalListActivity list = openList();
+        // Three rows: the two server records plus the new local one, with the uploaded local
+        // copies not listed a second time.
+        assertTrue(Backend.await(() -> shown(list) == 3));
+        return list;
+    }
+
     @Test
     public void offlineDeleteQueuesTheIdAndRemovesTheRow() {
         RecordsTestSupport.login(false);
@@ -125,42 +167,40 @@
     }
 
     @Test
-    public void onlineUploadsListDeleteAndReportGoThroughTheServer() throws Exception {
-        RecordsTestSupport.login(true);
-        // Uses the app's real REST interface in place of the failing proxy that login installed.
-        HttpClient.getInstance().serviceCache.clear();
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.RECORD_AUDIO);
-        withFiles(saveRecord(0, 1700000000000L));
-        withFiles(saveRecord(0, 1700000100000L));
-        FetalListActivity list = openList();
-        assertEquals(2, shown(list));
-
-        // upload one, then all the others
-        list.listView.getAdapter().getView(1, null, list.listView).findViewById(R.id.imgUnUpload).performClick();
-        // One row's upload icon sends that record alone, leaving one unsynced record.
-        assertTrue(Backend.await(() -> HealthRepository.getInstance().getUnsyncedFhrMonitor().size() == 1));
-        // btnRight uploads whatever is still unsynced.
-        list.findViewById(R.id.btnRight).performClick();
-        assertTrue(Backend.await(() -> HealthRepository.getInstance().getUnsyncedFhrMonitor().isEmpty()));
-        assertEquals(2, Backend.server.recordings.heart(7).size());
-        // The server's first heart record stores the heart-rate file's text, [140,150], as its
+    public void uploadsSendOneRecordThenTheRestWithTheirFiles() throws Exception {
+        uploadBoth(openTwoLocalRecords());
+
+        // Each heart record on the server stores the heart-rate file's text, [140,150], as its
         // record file.
-        assertEquals("[140,150]", new String(Backend.server.file(Backend.server.recordings.heart(7).get(0).recordFiles)));
-
-        // a new list: the server's rows and the unsynced one, each once
-        withFiles(saveRecord(0, 1700000200000L));
-        FetalListActivity again = openList();
-        // Three rows: the two server records plus the new local one, with the uploaded local
-        // copies not listed a second time.
-        assertTrue(Backend.await(() -> shown(again) == 3));
-        FhrMonitorInfo synced = (FhrMonitorInfo) again.listView.getItemAtPosition(2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("[140,150]", new String(Backend.server.file(Backend.server.recordings.heart(7).get(i).recordFiles)));
+        }
+    }
+
+    @Test
+    public void listShowsServerRowsAndTheUnsyncedOneEachOnce() throws Exception {
+        FetalListActivity list = openMixedList();
+
+        FhrMonitorInfo synced = (FhrMonitorInfo) list.listView.getItemAtPosition(2);
         // Position 2 is the second data row, and it matches the server's second heart record.
         assertEquals(Backend.server.recordings.heart(7).get(1).id, synced.id);
-
-        // its report opens as a PDF of its figures
-        again.listView.getAdapter().getView(2, null, again.listView).findViewById(R.id.tvReport).performClick();
+        // Three different ids, so no record takes two of the three rows.
+        Set<Long> ids = new HashSet<>();
+        for (int position = 1; position <= 3; position++) {
+            ids.add(((FhrMonitorInfo) list.listView.getItemAtPosition(position)).id);
+        }
+        assertEquals(3, ids.size());
+        assertTrue(ids.contains((long) Backend.server.recordings.heart(7).get(0).id));
+        assertTrue(ids.contains((long) Backend.server.recordings.heart(7).get(1).id));
+    }
+
+    @Test
+    public void reportOpensAsPdfAndSharesAnImage() throws Exception {
+        FetalListActivity list = openMixedList();
+        Application app = RuntimeEnvironment.getApplication();
+
+        // the report of an uploaded record opens as a PDF of its figures
+        list.listView.getAdapter().getView(2, null, list.listView).findViewById(R.id.tvReport).performClick();
         // The report is built in the background, so the test waits for the next activity to start.
         assertTrue(Backend.await(() -> shadowOf(app).peekNextStartedActivity() != null));
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -175,15 +215,26 @@
         // key of the shared file, whose bytes must decode as an image.
         Intent shared = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertNotNull(ImageIO.read(new ByteArrayInputStream(Backend.server.file(shared.getStringExtra(Intent.EXTRA_TEXT)))));
-
-        // delete it: gone from the server, nothing queued
-        again.listView.getOnItemLongClickListener().onItemLongClick(again.listView, null, 2, 0);
+    }
+
+    @Test
+    public void onlineDeleteRemovesThatServerRecordAndQueuesNothing() throws Exception {
+        FetalListActivity list = openMixedList();
+        // Position 2 is the server's second heart record, so the first one has to survive.
+        long kept = Backend.server.recordings.heart(7).get(0).id;
+        FhrMonitorInfo synced = (FhrMonitorInfo) list.listView.getItemAtPosition(2);
+        assertEquals(Backend.server.recordings.heart(7).get(1).id, synced.id);
+
+        list.listView.getOnItemLongClickListener().onItemLongClick(list.listView, null, 2, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvRight).performClick();
-        // Online, the delete goes to the server, which is left with one heart record.
+        // Online, the delete goes to the server, which is left with the other heart record.
         assertTrue(Backend.await(() -> Backend.server.recordings.heart(7).size() == 1));
+        assertEquals(kept, Backend.server.recordings.heart(7).get(0).id);
         RecordsTestSupport.settle();
         // Nothing is queued, because the delete reached the server.
         assertTrue(AppSettings.getFhrDeviceIds().isEmpty());
+        // The record that still waits for its upload is untouched.
+        assertEquals(1, HealthRepository.getInstance().getUnsyncedFhrMonitor().size());
     }
 
     @Test
